The connection check only ever reports two outcomes: joined to the camera, or "not connected" (result 4). A phone with Wi-Fi switched off and a phone sitting on the home network both come back as 4. The UI therefore cannot tell the user to turn Wi-Fi on rather than to switch networks. The result mapping already has separate codes for an error and for a non-camera state, but nothing ever produces them.

Please make the check report Wi-Fi being off, and being joined to some other network, as distinct results. In the second case, also make the name of that other network available so it can be shown. A network name the platform withholds should not be mistaken for another network.

Today checkConnectedSsid starts by setting the shared connectionState byte to 0. It only overwrites that value with connectedCode (7) when the SSID reported by the Wi-Fi manager equals WifiCameraService.cameraSsid, either quoted or bare. Every other path leaves the byte at 0: Wi-Fi disabled, no connection info, a supplicant state other than CONNECTED or OBTAINING_IPADDR, and a perfectly healthy connection to a different access point. getConnectionState maps 7 to 1, -1 to 2, other positive values to 3, and zero or other negative values to 4. So only results 1 and 4 can actually appear.

The instance already carries errorCode (-1) and idleCode (1), and getConnectionState already has branches for them. They are simply never assigned. The cause of the gap is not a missing mapping. It is that the check collapses three different situations into one value. The natural fix is to have the check write errorCode when Wi-Fi is switched off and idleCode when the phone is joined to a network other than the camera's. The mapping then yields 2 and 3 without touching getConnectionState itself. Only its comment, which claims a failed check gives 4, has to be corrected.

I considered inventing new byte values or a separate enum for the reasons. That would duplicate what the existing codes and the existing mapping already express, and it would force callers to learn a second vocabulary. Reusing the codes the class already defines keeps getConnectionState's contract intact: 7 still means 1, -1 still means 2, positive still means 3.

For the "other network" case the caller will want to name the network, e.g. "you are on HomeNet, switch to the camera". The SSID is only known inside the check, so I keep it in a second static field next to connectionState, in the same static style. I expose it through a small static getter. That field must follow the same lifecycle as the byte. The check clears it at the top. The constructor and resetState clear it along with connectionState, so building a new monitor still wipes any earlier result completely. The stored name should be the bare name. getSSID may wrap it in double quotes, so I strip one leading and one trailing quote when both are present and the string is longer than one character.

One edge case needs care. When the app lacks the location permission, getSSID returns the placeholder "<unknown ssid>" instead of the real name. Under the new logic that placeholder would not match cameraSsid and would be reported as "joined to another network called <unknown ssid>". That is wrong: the phone might well be on the camera. I treat that placeholder like a null SSID and leave the state at 0. This keeps the old "not connected" answer instead of claiming something false. I use the literal string through a private constant rather than a platform constant, so nothing depends on the API level.

The Wi-Fi-off branch also lets the control flow flatten. Instead of nesting the connection-info lookup inside isWifiEnabled, I return early with errorCode when Wi-Fi is disabled. The rest of the method then reads straight through. The condition on the detailed state, the equality tests against cameraSsid and the assignment of connectedCode stay exactly as they are. The camera-match case returns immediately after setting connectedCode, so idleCode is only reached on a real mismatch.

Take cameraSsid as CAM_1 and a phone connected to "HomeNet". Today connectionState stays 0 and getConnectionState returns 4. With the new lines connectionState becomes 1, getConnectionState returns 3, and the new getter returns HomeNet without quotes. With Wi-Fi switched off, today the result is again 4. Afterwards connectionState is -1, getConnectionState returns 2, and the getter returns null. A connection to "CAM_1" still gives 7 and therefore 1, with the getter null. A phone still associating, or one whose SSID reads "<unknown ssid>", still gives 0 and therefore 4.

Callers that only checked for 1 versus anything else behave the same. Callers that specifically compared against 4 to show "not connected" will now also see 2 and 3, which is exactly the difference being asked for. Whoever drives the UI probably needs to grow messages for those two results, and that still has to be checked. Nothing about the executor, the pool sizes or deviceId is involved.

A test should pin down the four outcomes with a mocked WifiManager. Wi-Fi disabled should give 2 and a null name. Connected to another SSID, quoted and unquoted, should give 3 and the bare name. Connected to the camera SSID in either form should give 1 and a null name. The unknown-SSID placeholder and a non-connected supplicant state should give 4. It should also check that a second check after an "other network" result clears the stored name, and that resetState and a fresh constructor clear both values.

@@ -3,6 +3,9 @@
  * WifiCameraService.cameraSsid and keeps the answer in one static byte shared by every instance.
  * checkConnectedSsid writes it, getConnectionState maps it to a result code, and the constructor
  * and resetState set it back to zero, so building a monitor clears an earlier result.
+ * The check tells Wi-Fi being switched off (errorCode) apart from being joined to some other
+ * network (idleCode); in the latter case the bare name of that network is kept for
+ * getOtherSsid, and the constructor and resetState clear it as well.
  */
 package dalladex.lib;
 
@@ -19,6 +22,9 @@
 
 final class ConnectionMonitor {
     private static byte connectionState;
+    // Placeholder the platform reports instead of the real name when it withholds the SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static String otherSsid;
     private final String deviceId;
     private int keepAliveSeconds;
     private int maxPoolSize;
@@ -43,38 +49,52 @@
         this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, TimeUnit.SECONDS, this.workQueue);
         this.context = context;
         connectionState = (byte) 0;
+        otherSsid = null;
     }
 
     static void resetState() {
         connectionState = (byte) 0;
+        otherSsid = null;
     }
 
     final void checkConnectedSsid() {
         NetworkInfo.DetailedState detailedState;
-        // Cleared first, so Wi-Fi being off, no connection info, or a state other than CONNECTED
-        // or OBTAINING_IPADDR leaves it at 0.
+        // Cleared first, so no connection info, a state other than CONNECTED or OBTAINING_IPADDR,
+        // or a name the platform withholds leaves it at 0.
         connectionState = (byte) 0;
+        otherSsid = null;
         WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
         String ssid = null;
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null && ((detailedState = WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState())) == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
-                ssid = connectionInfo.getSSID();
-            }
+        if (!wifiManager.isWifiEnabled()) {
+            // Wi-Fi switched off is reported apart, since it has to be turned on before any
+            // camera can be reached.
+            connectionState = this.errorCode;
+            return;
         }
-        if (ssid == null) {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo != null && ((detailedState = WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState())) == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
+            ssid = connectionInfo.getSSID();
+        }
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
             return;
         }
         // getSSID may return the name in double quotes, so both forms count: a cameraSsid of CAM_1
         // matches "CAM_1" whether quoted or bare.
         if (ssid.equals(String.format("\"%s\"", WifiCameraService.cameraSsid)) || ssid.equals(WifiCameraService.cameraSsid)) {
             connectionState = this.connectedCode;
+            return;
         }
+        // Joined to some other network: keep its bare name so the caller can say which one.
+        connectionState = this.idleCode;
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        otherSsid = ssid;
     }
 
     static int getConnectionState() {
         // 7 maps to 1, -1 to 2, other positive values to 3, and zero or other negative values to
-        // 4; a failed check therefore gives 4.
+        // 4; a check therefore gives 2 with Wi-Fi off, 3 on another network and 4 otherwise.
         byte state = connectionState;
         if (state == 7) {
             return 1;
@@ -84,4 +104,9 @@
         }
         return state > 0 ? 3 : 4;
     }
+
+    static String getOtherSsid() {
+        // Null unless the last check found the phone joined to a network other than the camera's.
+        return otherSsid;
+    }
 }
